The transactions screen closes itself on an empty list only after it has been relaunched. A caller that opens it fresh cannot ask for that, and one that relaunches it cannot decline. The choice is also forgotten when the activity is recreated, for example on rotation, so a relaunched screen stops closing itself.

Let callers state their preference with a boolean intent extra named "extra_leave_when_no_transaction", honoured on both first launch and relaunch. Without it, a fresh launch should stay open and a relaunch should leave, as today. Whichever choice is in force must survive recreation.

The screen already has the behaviour I want to expose. The property leaveWhenNoTransaction decides whether an empty list navigates up, and the header comment describes exactly that. What is missing is any way for a caller to influence it. The property starts as false, its own comment says only onNewIntent sets it, and onNewIntent sets it to true without looking at the intent it has just received. So the policy is tied to how the activity happened to be started rather than to what the caller wants.

That coupling is awkward in both directions. A caller that opens the screen only so the user can work through outstanding ratings would reasonably want it to go away once nothing is left, but a fresh launch always leaves the property false. A caller that brings an existing instance forward might want the user to see the screen even when it is empty, but a relaunch always makes the property true. An optional boolean extra covers both cases with one name.

There is a second gap that the option would make worse if I ignored it. The property is a plain field on the activity, initialised to false, and onCreate does nothing to bring an earlier value back. When the activity is recreated, the new instance starts from false again, so a screen that was relaunched and then rotated no longer leaves on an empty list. Once callers can express a choice, losing it on rotation would look like the extra being ignored at random, so I want saving and restoring to be part of the same piece of work.

For a fresh launch I read the extra in onCreate with a default of false, which keeps the present behaviour for anyone who does not send it. In onNewIntent the default is true, for the same reason. The differing defaults are deliberate: an absent extra has to mean what each entry point means today. The known callers, RateActivity and FeedbackNavigation, construct a bare Intent for TransactionsActivity, so unless extras are put on those intents afterwards they get the same outcome on either path.

The order of precedence in onCreate matters. If there is a saved state, its value wins, and the launch intent is consulted only when there is none. Reading the intent every time would be simpler, but it would be wrong after a relaunch: onNewIntent does not call setIntent, so the activity's intent is probably still the one it was first started with. A screen launched plainly and then relaunched would read false from that old intent and drop the choice made later. I could call setIntent and derive everything from the intent, but then the relaunch default of true would have to be written into the intent as well, and any code that assigns the public property directly would still be lost. Saving the property itself covers every route by which it can change.

Two sequences show the difference. Take a fresh launch with the extra set to true. Under the present lines the property remains false and an empty list leaves the screen open; under the new lines it becomes true in onCreate and an empty list navigates up. Now take a plain launch, a relaunch without the extra, and a rotation. At present the property goes false, true, then false in the new instance. Afterwards it goes false, true, true, because onSaveInstanceState stores true and onCreate reads it back.

A relaunch carrying an explicit false is the remaining combination. Today the property becomes true regardless; with the new lines it becomes false, even if an earlier launch had asked for true. I think the latest caller should win, since it is the one whose navigation the user is following. The intent parameter is nullable there, so a null intent falls back to true, which matches what a relaunch does now. The reload that follows is untouched.

One thing has to be checked outside these lines: whether the view model publishes an empty list before its first load has finished. If it does, a fresh launch with the extra set to true would leave before the real data arrives. Relaunches are already exposed to whatever the model publishes during a reload, so this is probably fine, but the first load is a new situation for the true setting.

The extra's name has to be public, because other screens need it, so I put it in a file-level constant beside the request code. The saved-state key stays private, and keeping the two strings separate avoids suggesting that callers should care about the bundle. The header and the property's comment both describe the old rule, that only a relaunch can turn leaving on, so both have to be rewritten.

Tests should pin down the defaults first: no extra gives false on a fresh launch and true on a relaunch. Next come the explicit values on each path, in particular false on a relaunch and true on a first launch with an empty list. Finally, recreating the activity after a relaunch should keep true, and recreating it after a relaunch that sent false should keep false even when the first launch asked for true. That last case is the one that would catch somebody reading the launch intent ahead of the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists transactions from a TransactionsViewModel and opens RateActivity for each rate event,
- * reloading the list when rating reports a state change. A relaunch through onNewIntent reloads
- * the list and arms leaveWhenNoTransaction, so a list that then comes back empty navigates up.
+ * reloading the list when rating reports a state change. While leaveWhenNoTransaction is set, a
+ * list that comes back empty navigates up. Callers choose that with
+ * EXTRA_LEAVE_WHEN_NO_TRANSACTION; without the extra a first launch stays open and a relaunch
+ * through onNewIntent, which also reloads the list, leaves. The choice survives recreation.
  */
 package com.talvirex.rirloyalty.feedback
 
@@ -24,17 +26,35 @@
  */
 private const val RC_RATE = 0
 
+/**
+ * Optional boolean extra for intents that open TransactionsActivity. True makes the screen
+ * navigate up when the list is empty, false keeps it open. When it is missing, a first launch
+ * counts as false and a relaunch of a running instance counts as true.
+ */
+const val EXTRA_LEAVE_WHEN_NO_TRANSACTION = "extra_leave_when_no_transaction"
+
+/**
+ * This key holds the current choice in the saved instance state. It is separate from the extra
+ * because a relaunch can change the choice after the first launch.
+ */
+private const val STATE_LEAVE_WHEN_NO_TRANSACTION = "state_leave_when_no_transaction"
+
 class TransactionsActivity : BaseActivity() {
 
     private var binding: ActivityTransactionsBinding? = null
     /**
-     * It stays false after first creation, so an empty initial list keeps the screen open; only
-     * onNewIntent sets it.
+     * It is false after a first launch unless the intent asks otherwise, so an empty initial list
+     * keeps the screen open by default. onNewIntent sets it again from the relaunching intent, and
+     * a recreated activity takes it from the saved state.
      */
     var leaveWhenNoTransaction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice comes first: a relaunch may have replaced the one in the launch intent.
+        leaveWhenNoTransaction = savedInstanceState?.getBoolean(STATE_LEAVE_WHEN_NO_TRANSACTION)
+            ?: intent.getBooleanExtra(EXTRA_LEAVE_WHEN_NO_TRANSACTION, false)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transactions)
         binding?.let { binding ->
             binding.lifecycleOwner = this
@@ -68,10 +88,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        leaveWhenNoTransaction = true
+        // A relaunch leaves on an empty list unless its intent explicitly declines.
+        leaveWhenNoTransaction =
+            intent?.getBooleanExtra(EXTRA_LEAVE_WHEN_NO_TRANSACTION, true) ?: true
         // binding.viewModel is the model assigned in onCreate, so the reload reaches the observer
         // set up there.
         binding?.viewModel?.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_WHEN_NO_TRANSACTION, leaveWhenNoTransaction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
